Tapping the xuanxiu (elect) button on a course row gives no sign that anything is happening until the server answers, and the button stays live the whole time. A user who taps again sends a second elect request for the same course and can get two toasts. When the request fails outright, for example with no network or an empty reply, nothing is shown at all. While an elect request is in flight, the row should show a pending label and ignore further taps. Once the reply arrives, the normal label should come back. A failed request should tell the user the election did not go through.

Right now the click listener on `xuanxiu` calls `xuanxiu()` directly. That method takes the current course from `getData()`, builds a `courseManage` call with the plan code and enqueues it. Nothing marks the course as pending, and the button stays enabled and keeps its text. A second tap before the reply arrives enqueues a second identical call. On success each reply shows "选修成功" and removes the course from the adapter's data. The second `remove(course)` finds nothing, so the list is fine, but the toast appears twice, or the server's code message appears if it refuses a duplicate. `onFailure` is empty. A null body is forwarded there wrapped in an `HttpException`, so network errors and empty replies end silently.

The missing piece is per-course pending state that the row can display. I can't keep it as a plain boolean on the holder, because holders are recycled. The xuanxiu comment already notes that a row may be bound to another course by the time the reply comes. A holder flag would either follow the view onto a different course or be lost when the pending course is bound into another holder. So I keep a static `Set<CourseBean.Course>` of courses with a request in flight, shared by all holders of the list. Holders are created only by the course adapter, which passes itself, so one list owns them and a class-level set is enough. The callbacks run on the main thread, as the existing comment on `xuanxiu()` says, so the set needs no locking. I'm using `HashSet` with the explicit type argument to match the file's pre-lambda style, which means two new imports.

The set is keyed by the same object that `xuanxiu()` already captures as `course` and later passes to `adapter.getData().remove(course)`. Membership therefore uses the same equality the removal already relies on. That is probably identity, unless the bean overrides equals. Either way the add and the later remove see the same object.

Display goes through one small helper, `showElectState(boolean)`. When pending, it disables the button and sets the text to "选修中". Otherwise it enables the button and puts back the label it had when inflated. I don't hard-code the idle label, since it comes from the layout. `initView` reads `xuanxiu.getText()` once into a field, and the helper restores that. A disabled TextView doesn't deliver clicks, so the disabled state alone blocks the second tap in normal use. I still guard in `xuanxiu()` itself. `ELECTING.add(course)` returns false if the course is already pending, and the method returns before building a call. That covers any path where the view isn't yet disabled.

`refreshView` calls the helper with `ELECTING.contains(data)` right after wiring the click listener. Two things follow from that. A recycled row showing an idle course is re-enabled with its normal label, even if the holder last showed a pending one. A row bound to a course that is still pending, even in a different holder than the one that sent the request, shows "选修中" and stays disabled.

The reply handling has one shared exit, a private `finishElect()` inside the anonymous callback. It removes the course from the set and, only if `getData()` is still that course, calls `showElectState(false)`. If the row now shows another course, its button reflects that course's own state from the last bind and must not be touched. `onResponse` keeps its first branch: a null body goes to `onFailure` with a new `HttpException` and returns. So `finishElect()` is called in `onFailure` and, for a non-null body, just after the null check. There is no double call on the null path, and removal from a set would be harmless anyway. After that the existing logic is unchanged. Code "0" toasts "选修成功", removes the course and notifies the adapter, which rebinds rows and goes through `refreshView` again. Any other code toasts `getCodeMsg()` and leaves the row with its restored, enabled button so the user can try again.

`onFailure` now shows "选修失败" after clearing the pending state. That is the one new message a user sees. It covers transport errors and the empty-body case that `onResponse` forwards. A non-"0" code still shows the server's own message, not this one.

Concrete example. A user taps elect on a course and taps again half a second later, before any reply. Today two `courseManage` calls go out and, if both succeed, "选修成功" is toasted twice. With the new lines, the first tap adds the course to the set and the button turns into a disabled "选修中". The second tap is not delivered, and even if it were, `add` returns false. One call goes out, one toast appears, and the row disappears on success. Second example: the device is offline. Today the tap does nothing visible. Now the button shows "选修中" until `onFailure`, then returns to its label and "选修失败" is shown.

The download/delete toggle, the file field and `delete()`/`download()` are unrelated and stay as they are. No other public signature changes; the adapter still constructs the holder with `(context, this)`.

A test should pin down several things. Two consecutive calls to `xuanxiu()` for the same course enqueue exactly one call. The button is disabled with "选修中" between enqueue and callback. `onFailure` and a null body both clear the pending mark, restore the original label and show "选修失败". A non-"0" code restores the button and shows the server message. A reply arriving after the holder has been rebound to another course leaves that other course's button alone, while the course is still removed from the data on success.

@@ -30,6 +30,8 @@
 import com.solvonix.ftqc.utils.UIUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +53,15 @@
     private ImageView ivDownloadState;
     private TextView tvDownloadState;
     private TextView xuanxiu;
+    /**
+     * The xuanxiu button's text as inflated from the layout, restored once a request finishes.
+     */
+    private CharSequence xuanxiuLabel;
+    /**
+     * Courses with a courseManage request in flight, shared by all rows so a recycled row still
+     * shows the right state. Only touched on the main thread.
+     */
+    private static final Set<CourseBean.Course> ELECTING = new HashSet<CourseBean.Course>();
     /**
      * Shared with the list; used to drop the course after a successful courseManage call and to
      * re-render after a delete.
@@ -82,6 +93,7 @@
         ivDownloadState = (ImageView) view.findViewById(R.id.id_iv_download_state);
         tvDownloadState = (TextView) view.findViewById(R.id.id_tv_download_state);
         xuanxiu = (TextView) view.findViewById(R.id.id_xuanxiu);
+        xuanxiuLabel = xuanxiu.getText();
 
         return view;
     }
@@ -106,6 +118,8 @@
                 xuanxiu();
             }
         });
+        // A row bound to a course whose request is still in flight shows it as pending too.
+        showElectState(ELECTING.contains(data));
         // The download state downloads the course file, or deletes it once it is in the download dir.
         final File downloaded = new File(FileUtils.getDownloadDir() + data.getCourseName() + "." + FileUtils.getFileSuffixName(data.getCourseFilePath()));
         // The label is computed only at bind time, so it changes only when the row is bound again,
@@ -140,6 +154,11 @@
         // Elects the course by its plan code; the reply removes this course even if the row is
         // bound to another one by then.
         final CourseBean.Course course = getData();
+        // A second tap while the first request for this course is still in flight is ignored.
+        if (!ELECTING.add(course)) {
+            return;
+        }
+        showElectState(true);
         Call<BaseBean> call = server.courseManage(Global.getToken(),new XuanXiu(course.getPlanCode()));
         call.enqueue(new Callback<BaseBean>() {
             @Override
@@ -150,6 +169,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                finishElect();
                 if ("0".equals(response.body().getCode())){
                     MyApplication.showToast("选修成功");
                     // Only code "0" counts as success; it removes this course object from the
@@ -163,9 +183,30 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                finishElect();
+                MyApplication.showToast("选修失败");
+            }
+
+            /**
+             * Clears the pending mark and restores the button, but only if the row still shows
+             * this course.
+             */
+            private void finishElect() {
+                ELECTING.remove(course);
+                if (getData() == course) {
+                    showElectState(false);
+                }
             }
         });
+    }
+
+    /**
+     * Disables the xuanxiu button and shows "选修中" while pending; otherwise enables it with the
+     * label it had when inflated.
+     */
+    private void showElectState(boolean pending) {
+        xuanxiu.setEnabled(!pending);
+        xuanxiu.setText(pending ? "选修中" : xuanxiuLabel);
     }
     /**
      * Set by the toggle's click handler just before delete(), so the confirmation callback knows
